When a wait in the Robolectric tests runs out of time, the failure says only "timed out". It does not tell whether the expected screen ever opened, was still loading, or had loaded something else, so finding out means rerunning the test with prints. A timed-out wait should report every screen still open: which activity it is, what lifecycle state it is in, whether it is finishing or still loading, and the texts it shows. If no screen is open, it should say so. Existing tests must keep working as written, and waits that succeed must behave as they do now.

The wait loop in waitFor polls a condition against a ten second deadline, idling the main looper and sleeping ten milliseconds between attempts. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The condition is an opaque lambda, so the exception cannot say what was being waited for, and nothing in the message says what the app was doing. The stack trace gives the line of the wait, but not the reason it never came true.

That matters because the waits are about screens filling up from network answers. HomeTest, for instance, waits until the texts of an activity contain "Devotional" and its rows have children. Such a wait can fail in quite different ways: the answer never arrives, the answer arrives and draws other titles, or the activity finishes itself. All of them end in the same two words today, and telling them apart takes a debugger or temporary prints.

One way out is to give waitFor a description argument or the activity to report on. I decide against both. A description only repeats what the lambda already says, and an activity argument helps only those calls that someone remembers to change. The base class can learn about activities by itself, because Android tells the Application about every lifecycle step through ActivityLifecycleCallbacks. With that, each waitFor { ... } call gains the better failure without being touched.

So I keep a map from each open activity to the last state it was seen in, and fill it from a callback object registered on RuntimeEnvironment.getApplication() in startServer. A linked map keeps the order in which the activities were created, and setting a new state for a known key does not move it. Destroyed activities leave the map. Paused and stopped ones stay, since an activity stuck underneath another is often exactly the clue. The map belongs to the test instance, and JUnit makes a new instance for each test method. The existing comment in startServer also speaks of each test having its own Application, so I see no need to unregister.

For the report I reuse texts(activity), the helper the tests already use to read a screen, so the failure shows the same strings an assertion would have compared. Texts alone do not separate "still waiting" from "finished with nothing", so I also look for a visible spinner: a SwipeRefreshLayout that is refreshing, or an indeterminate ProgressBar. The indeterminate condition matters because SeekBar and RatingBar are ProgressBars too, and a player's seek bar should not count as loading. Hidden views and everything below them are skipped.

Take a wait for "Devotional" on a resumed activity whose class is called, say, HomeActivity, which shows only "Wow Releases" and still has its spinner turning. The present line gives "timed out". The new one gives "timed out; open screens:" and, on the next line, "HomeActivity (resumed, loading): [Wow Releases]", indented by two spaces. If the spinner is gone, the bracket holds only "resumed", which points at the content of the answer and not at its absence. A second example is a wait made before any activity exists: today it is again "timed out", afterwards "timed out; no screen is open".

The exception type stays IllegalStateException, and the message still begins with "timed out". The description is built inside the lazy message lambda of check, so a wait that succeeds never walks a view tree for it, and the polling, the sleep and the deadline are left alone. The walk happens on the thread that runs the loop, which under Robolectric is probably the main thread, since the same code idles the main looper directly.

There are a few limits. An activity launched before startServer runs, for example by a JUnit rule, is missed until its next lifecycle callback; the tests probably launch theirs in the test body, but that is worth checking. A dialog has its own window, so its texts do not appear under the activity that opened it. Finishing an activity does not necessarily destroy it right away, so I report "finishing" as its own word next to the state; otherwise a screen that has closed itself would look merely resumed or paused.

A test for this should let a wait with a condition that is always false run out, and check the message with no activity open and then with one resumed activity, looking for its class name, its state and one known text. A second case with the refresh spinner on should expect "loading", and a destroyed activity should be absent. Each such test costs the full ten seconds of the deadline, so I would keep them few. The present tests need no change, as waitFor, texts and signIn keep their signatures.

@@ -1,9 +1,12 @@
 package com.eldarel.videostreaming
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.eldarel.videostreaming.helper.BasePrefs
@@ -15,6 +18,7 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
 
@@ -33,6 +37,25 @@
 
     lateinit var server: StubServer
 
+    /** The activities not destroyed yet, oldest first, with the lifecycle state each was last seen in. */
+    private val openScreens = linkedMapOf<Activity, String>()
+
+    private val screenTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = seen(activity, "created")
+        override fun onActivityStarted(activity: Activity) = seen(activity, "started")
+        override fun onActivityResumed(activity: Activity) = seen(activity, "resumed")
+        override fun onActivityPaused(activity: Activity) = seen(activity, "paused")
+        override fun onActivityStopped(activity: Activity) = seen(activity, "stopped")
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) {
+            openScreens.remove(activity)
+        }
+
+        private fun seen(activity: Activity, state: String) {
+            openScreens[activity] = state
+        }
+    }
+
     @Before
     fun startServer() {
         // SharedPrefUtils keeps the preferences of the first test's Application: take this one's.
@@ -40,6 +63,7 @@
         server = StubServer.start(port)
         port = URI(server.baseUrl()).port
         System.setProperty("videostreaming.baseUrl", server.baseUrl())
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenTracker)
     }
 
     @After
@@ -47,11 +71,14 @@
         server.stop()
     }
 
-    /** Runs the main looper until the condition holds: Retrofit answers on it from OkHttp's threads. */
+    /**
+     * Runs the main looper until the condition holds: Retrofit answers on it from OkHttp's threads.
+     * A wait that times out fails with what the open screens show.
+     */
     fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out; ${describeScreens()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -76,6 +103,28 @@
         SharedPrefUtils.setLanguages(languages.map { it.name }.toMutableList())
     }
 
+    /** One line for each open screen: its activity, its state and its texts. */
+    private fun describeScreens(): String {
+        if (openScreens.isEmpty()) return "no screen is open"
+        return openScreens.entries.joinToString(separator = "\n", prefix = "open screens:\n") { (activity, state) ->
+            val marks = listOfNotNull(
+                state,
+                "finishing".takeIf { activity.isFinishing },
+                "loading".takeIf { isLoading(activity.window.decorView) }
+            )
+            "  ${activity.javaClass.simpleName} (${marks.joinToString()}): ${texts(activity)}"
+        }
+    }
+
+    /** Whether a spinner is visible; a seek bar is a ProgressBar too, but not an indeterminate one. */
+    private fun isLoading(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is SwipeRefreshLayout && view.isRefreshing -> true
+        view is ProgressBar && view.isIndeterminate -> true
+        view is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+        else -> false
+    }
+
     /** The texts of the visible views of a screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
